The search screens show short "recent" lists of oversea destinations, domestic cities and hot words, but picking something that is already in a list leaves that list untouched. A destination chosen today can therefore sit last, or even be the next one pushed out, behind entries that were chosen earlier. Re-selecting an existing entry should make it the most recent one, first in the list, with no duplicate and no change to the length caps. The stored data stays the same JSON array under the same keys, so existing histories keep loading.

All three save methods have the same shape. They read the JSON string under their key, parse it into a list, scan it for a matching entry, and if one is found they return straight away. Otherwise they insert the new bean at index 0, copy the first three (oversea) or four (domestic, hot words) entries into a fresh list when the size exceeds the cap, and write the whole list back with `SPUtils.put`. The comment in the oversea method says it plainly: a repeated item keeps the old order and the existing entry is not moved to the front.

That early return is the gap. The lists are meant to be most-recent-first, but recency is only recorded the first time an item is chosen. Suppose the stored oversea history is [A, B, C] and the user picks C again. Today `hasSame` becomes true and the method returns, so the list stays [A, B, C]. C is still last, and picking any new destination D gives [D, A, B, C], trimmed to [D, A, B]. C drops out even though it was the most recently used entry before D. The domestic and hot word lists behave the same way with a cap of four.

What I want is for a repeated choice to move the matching entry to the front. Every caller already passes the bean it has just selected. The oversea fragments and activity pass destination beans, the city activity passes the tapped city, a searched city or the located city, and the area search screen passes the hot word. None of them needs to change. Only the behaviour inside the three methods differs.

The approach that fits the existing code is to remember where the match is instead of only whether there is one. I turn the `hasSame` boolean into an index that starts at -1 and takes the loop variable when the match condition holds. If the index is non-negative, I remove that element, then fall through to the existing `historyDataList.add(0, bean)` and the existing trim and write. The match conditions stay exactly as they are: by id for destinations and cities, and by id, type and name for hot words. The hot word comment about typed keywords all having id 0 remains accurate.

I considered leaving the stored element in place and only rotating it to the front, so the old object is kept instead of the new bean. I prefer replacing it with the bean just passed in. The caller's bean is the freshest data, for example a city name or destination field that has changed since it was first saved. The list keeps exactly one entry per identity either way, and replacing it keeps the code to a single remove plus the insert that is already there.

I also considered skipping the write when the match is already at index 0, because the order would not change. That would keep the stale stored copy in that one case, which contradicts the rule that the stored entry becomes the latest bean. Writing a list of at most four small objects is cheap, so I let every path reach the `SPUtils.put` call. The behaviour is then uniform: any save leaves the given bean first.

The length caps need no new handling. When a match is removed and the bean is re-inserted, the size is the same as before, so the `size() > 3` or `size() > 4` check is false whenever the stored list was already within the cap. Only a genuinely new item can push the list over the cap and trigger the copy into `destinationsBeans` or `content`. With [A, B, C] stored and C chosen again, the new code removes index 2, inserts C at 0, gets [C, A, B] of size 3, skips the trim and writes [C, A, B]. Choosing D afterwards gives [D, C, A, B], trimmed to [D, C, A]. C now survives, where before it would have been dropped.

For the domestic list, take [P, Q, R, S] stored and Q chosen again. Today the method returns and the list stays [P, Q, R, S]. With the change the match is found at index 1 and removed, leaving [P, R, S], and the insert gives [Q, P, R, S]. The size is 4, which is not greater than 4, so it is written as is.

For hot words, a word that matches on id and type but has a different name still counts as new, as the comment below the loop says, so it is inserted without removing anything. Only an exact match on all three fields is moved. A free-typed keyword with id 0 and the same name and type as a stored one is therefore bubbled up instead of ignored, which is what the user would expect from a search history.

A few edge cases. The empty or missing history still goes down the else branch and starts a one-item list, untouched. If stored data somehow held two equal entries, only the first is removed, because the loop breaks at the first match. The method never creates such duplicates, and this is no worse than today. `remove` is called with an `int`, so it removes by position, not by object. The index variable is a primitive `int`, which makes this unambiguous. The `==` comparison on `getId()` is unchanged, so any quirks of how ids compare stay as they are.

Besides the three loops, the comments have to follow the code. The class header says every save returns early if the item is already present, which becomes false, so I reword it to say a matching entry is taken out and the new item goes first. The oversea comment about repeated items keeping the old order is replaced by one explaining that the entry is moved to the front and replaced by the new bean. The trim example in that method and the "same flow" comment in the domestic method remain true.

A test should pin down the behaviours worked through above. Re-saving the last of three destinations yields that destination first and keeps the size at three. A re-save followed by a new item keeps the re-saved item and drops the oldest. Re-saving the current first entry leaves the order alone but stores the new bean's fields. A hot word differing only in name is still added as a separate entry. It should also check that the string written under each key is still a plain JSON array of the same bean type, so histories saved before the change parse the same way.

@@ -1,8 +1,9 @@
 /*
  * Keeps three short most-recent-first histories, of oversea destinations, domestic cities and hot
  * words, each stored as a JSON array string through SPUtils under its own ConstantUtils key. Every
- * save reads and parses the whole array, returns early if the item is already present, and
- * otherwise puts the new item first, trims the list and writes it back. The three methods share
+ * save reads and parses the whole array, takes out a matching entry if one is present, puts the
+ * new item first, trims the list and writes it back, so choosing an item again makes it the most
+ * recent one. The three methods share
  * this shape and differ only in element type, match rule and length cap.
  */
 package com.utils;
@@ -28,17 +29,17 @@
         // starting a new one-item list.
         List<DestinationsBean> historyDataList = JSON.parseArray((String) SPUtils.get(ConstantUtils.overseaHistoryKey, ""), DestinationsBean.class);
         if (historyDataList != null && historyDataList.size() > 0) {
-            boolean hasSame = false;
+            int sameIndex = -1;
             for (int i = 0; i < historyDataList.size(); i++) {
                 if (historyDataList.get(i).getId() == bean.getId()) {
-                    hasSame = true;
+                    sameIndex = i;
                     break;
                 }
             }
-            if (hasSame) {
-                // A repeated item keeps the old order; the existing entry is not moved to the
-                // front.
-                return;
+            if (sameIndex >= 0) {
+                // A repeated item is taken out and put back first, so choosing it again makes it
+                // the most recent entry; the stored copy is replaced by the new bean.
+                historyDataList.remove(sameIndex);
             }
             historyDataList.add(0, bean);
             List<DestinationsBean> destinationsBeans = new ArrayList<>();
@@ -67,15 +68,16 @@
         // Same flow as the oversea history, with City entries matched by id.
         List<City> historyDataList = JSON.parseArray((String) SPUtils.get(ConstantUtils.internalHistoryKey, ""), City.class);
         if (historyDataList != null && historyDataList.size() > 0) {
-            boolean hasSame = false;
+            int sameIndex = -1;
             for (int i = 0; i < historyDataList.size(); i++) {
                 if (historyDataList.get(i).getId() == bean.getId()) {
-                    hasSame = true;
+                    sameIndex = i;
                     break;
                 }
             }
-            if (hasSame) {
-                return;
+            if (sameIndex >= 0) {
+                // A city chosen again moves to the front instead of keeping its old place.
+                historyDataList.remove(sameIndex);
             }
             historyDataList.add(0, bean);
             List<City> content = new ArrayList<>();
@@ -102,18 +104,19 @@
     public static void saveHotWordHistory(HotWordBean bean) {
         List<HotWordBean> historyDataList = JSON.parseArray((String) SPUtils.get(ConstantUtils.hotWordsHistoryKey, ""), HotWordBean.class);
         if (historyDataList != null && historyDataList.size() > 0) {
-            boolean hasSame = false;
+            int sameIndex = -1;
             for (int i = 0; i < historyDataList.size(); i++) {
                 // Typed keywords all have id 0, so a word is the same only with the same type, id
                 // and name.
                 if (historyDataList.get(i).getId() == bean.getId() && historyDataList.get(i).getType() == bean.getType()
                         && historyDataList.get(i).getName().equals(bean.getName())) {
-                    hasSame = true;
+                    sameIndex = i;
                     break;
                 }
             }
-            if (hasSame) {
-                return;
+            if (sameIndex >= 0) {
+                // A word searched again moves to the front instead of keeping its old place.
+                historyDataList.remove(sameIndex);
             }
             historyDataList.add(0, bean);
             List<HotWordBean> content = new ArrayList<>();
